Code that receives a permission result or an error code from the Android util module can only compare it with single constants. To learn whether a result is ours at all, whether it concerns external storage, or whether an error comes from location or fingerprint, each caller has to keep its own list, and such lists go stale when a code is added. Let the shared constants answer these four questions themselves. The Google Play Services update error is its own case and must not count as a location error. Existing constants keep their names and values.

The class publishes its request codes as separate ints and its error codes as separate strings, and stops there. The comments already describe structure across those values: request codes run from 10000 to 10012 without gaps, and error codes 9950 to 9961 are each used once. That knowledge lives only in prose. A caller who needs it in a condition has to turn the comment into code, and every caller does so separately.

The storage codes show why this goes wrong. PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE is 10001 and the reader variant is 10002, so a short range test looks natural. But the download variant is 10011, next to the package query code at 10012. A caller who tests only the low numbers treats a storage grant for a download as something unrelated, and nothing in the compiler or the names alerts them. An activity on Android also receives results for requests that the host app or another library made, so "is this one of ours" is a real question and deserves one answer.

I want four yes-or-no checks beside the constants: isPermissionRequestCode, isStoragePermissionRequestCode, isLocationErrorCode and isFingerprintErrorCode. The obvious alternative is to turn the codes into enums, which would carry their group with them. That breaks the contract, though: the platform hands request codes back as ints, the error codes are deliberately strings, and callers probably use both as compile-time constants. Plain static methods leave every existing value alone. The loggers that AndroidUtilAPI fetches with ANDROID_UTIL_MODULE_NAME are unaffected, since that constant has no part in this.

For the general check a range is right, because the comment guarantees that there are no gaps. I don't want 10000 and 10012 typed again inside the method, so two private bounds refer to PERMISSION_REQUEST_CODE_LOCATION and PERMISSION_REQUEST_CODE_QUERY_ALL_PACKAGE. The storage check can't be a range, as 10011 shows, so it names its four codes. Both error checks name their codes too. Parsing the strings into numbers for a range test would bring in a failure mode for non-numeric input and gain nothing.

The one real judgement is the Google Play Services update code. The comment notes that 9952 is declared after 9954, so by number it falls in the middle of the location run. A numeric test from 9950 to 9954 would sweep it in silently. What it reports is an outdated device component, and the remedy is an update prompt, not a location setting. I leave it out and say so in the method's comment, so the omission reads as a decision. A caller that wants to treat it alongside location can still compare against the constant itself. The mock location code does belong with location, because it is a verdict about the position.

Some concrete inputs. With 10011, a caller today has to know the download variant by name; afterwards isPermissionRequestCode and isStoragePermissionRequestCode both return true. With 10012 the first is true and the second false. With 10013 or 9999 both are false. For errors, "9950" matches only SSMOBILE_ERROR_CODE_LOCATION_PERMISSION_DISABLED today, and the caller must supply the rest of the family; afterwards isLocationErrorCode("9950") is true and isFingerprintErrorCode("9950") is false. "1000", the network code, is false for both, and so is "9952".

An error code may well arrive as null, for instance when it is read from an intent extra that was never set. I call equals on the constant rather than on the argument, so null falls through to false instead of throwing. That is the right answer, since an absent code belongs to no family.

The comments have to move with the code. The one on request codes tells maintainers to pick a value outside the range, which remains true but is no longer enough: the upper bound must follow, and only the next value up keeps the range free of gaps. A storage code needs a place in its check as well. The error code comment needs a similar reminder for its two families. The constructor comment says the class only holds static constants, which stops being true, and the header should mention the new role.

A test should pin the edges: 9999 and 10013 outside, 10000 and 10012 inside, all four storage codes accepted with 10000 and 10012 refused. For errors it should run every member of each family through both checks, and then "9952", "1000" and null, expecting false each time. Going through every declared request code with isPermissionRequestCode would also catch a future code that is added without moving the bound.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed values shared across the Android util module: the module name its loggers are
  * fetched under, broadcast filter and status strings, permission request codes, string error codes
- * and default relative file paths.
+ * and default relative file paths. It also tells which group a request code or error code is in.
  */
 package my.com.elnefen.SSMobileAndroidUtilEngine;
 
@@ -32,7 +32,8 @@
 	/**
 	 * Request codes run from 10000 to 10012 with no gaps or repeats, so the code alone tells which
 	 * permission request a result belongs to; a new code needs a value outside this range to stay
-	 * unique.
+	 * unique. Take the next value up and move PERMISSION_REQUEST_CODE_LAST to it; a new storage
+	 * code also belongs in isStoragePermissionRequestCode.
 	 */
 	public static final int PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 10001;
 	public static final int PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE_FOR_READER = 10002;
@@ -47,11 +48,16 @@
 	public static final int PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE_DOWNLOAD = 10011;
 	public static final int PERMISSION_REQUEST_CODE_QUERY_ALL_PACKAGE = 10012;
 
+	// Bounds of the permission request codes above
+	private static final int PERMISSION_REQUEST_CODE_FIRST = PERMISSION_REQUEST_CODE_LOCATION;
+	private static final int PERMISSION_REQUEST_CODE_LAST = PERMISSION_REQUEST_CODE_QUERY_ALL_PACKAGE;
+
 	// Error Code
 	public static final String SSMOBILE_ERROR_CODE_NETWORK_UNAVAILABLE_EXCEPTION = "1000";
 	/**
 	 * Error codes are held as strings, not ints; 9952 is declared after 9954, yet the values 9950
-	 * to 9961 are each used once, so a new code must avoid all of them and 1000.
+	 * to 9961 are each used once, so a new code must avoid all of them and 1000. A new location or
+	 * fingerprint code also belongs in isLocationErrorCode or isFingerprintErrorCode.
 	 */
 	public static final String SSMOBILE_ERROR_CODE_LOCATION_PERMISSION_DISABLED = "9950";
 	public static final String SSMOBILE_ERROR_CODE_LOCATION_SERVICE_DISABLED = "9951";
@@ -74,9 +80,53 @@
 	public static final String DOWNLOAD_APK_FILE_NAME = "ss/download/smartTerminalAPK";
 
 	/**
-	 * The private constructor blocks instances, since the class only holds static constants.
+	 * The private constructor blocks instances, since the class only has static members.
 	 */
 	private AndroidUtilConstant()
 	{
 	}
+
+	/**
+	 * Tells whether a request code is one of this module's own, as opposed to one of the host app.
+	 */
+	public static boolean isPermissionRequestCode(int requestCode)
+	{
+		return requestCode >= PERMISSION_REQUEST_CODE_FIRST && requestCode <= PERMISSION_REQUEST_CODE_LAST;
+	}
+
+	/**
+	 * Tells whether a request code asks for external storage, whatever the storage is needed for.
+	 * The codes are not adjacent, so they are compared one by one.
+	 */
+	public static boolean isStoragePermissionRequestCode(int requestCode)
+	{
+		return requestCode == PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE
+			|| requestCode == PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE_FOR_READER
+			|| requestCode == PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE_FOR_CAMERA
+			|| requestCode == PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE_DOWNLOAD;
+	}
+
+	/**
+	 * Tells whether an error code reports a location problem; null gives false. The Google Play
+	 * services update code is left out on purpose, although its value lies between location codes.
+	 */
+	public static boolean isLocationErrorCode(String errorCode)
+	{
+		return SSMOBILE_ERROR_CODE_LOCATION_PERMISSION_DISABLED.equals(errorCode)
+			|| SSMOBILE_ERROR_CODE_LOCATION_SERVICE_DISABLED.equals(errorCode)
+			|| SSMOBILE_ERROR_CODE_MOCK_LOCATION_DETECTED.equals(errorCode)
+			|| SSMOBILE_ERROR_CODE_LOCATION_UNEXPECTED_EXCEPTION.equals(errorCode);
+	}
+
+	/**
+	 * Tells whether an error code reports a fingerprint problem; null gives false.
+	 */
+	public static boolean isFingerprintErrorCode(String errorCode)
+	{
+		return SSMOBILE_ERROR_CODE_FINGERPRINT_NOT_SUPPORTED.equals(errorCode)
+			|| SSMOBILE_ERROR_CODE_FINGERPRINT_NOT_ENROLLED.equals(errorCode)
+			|| SSMOBILE_ERROR_CODE_FINGERPRINT_NOT_ENABLED_KEYGUARD_SECURED.equals(errorCode)
+			|| SSMOBILE_ERROR_CODE_FINGERPRINT_KEY_INVALIDATED.equals(errorCode)
+			|| SSMOBILE_ERROR_CODE_FINGERPRINT_UNEXPECTED_EXCEPTION.equals(errorCode);
+	}
 }
